During a link PK, the time left is counted down only on the PK's background. The PK's own score view keeps showing the score and viewers in plain white right up to the end. Nothing marks the final seconds of the running PK on that view, and nothing in the program can hook into them, for example to play a tick sound. The last seconds decide the PK, so the overlay should show them clearly: the seconds left, in a warning colour. The number of warning seconds should be adjustable, or switchable off. The punishment phase should not be affected.

The controller drives the PK's time from a single `tick` runnable on the main-looper `handler`. `startCountDown` clears any pending tick, clamps the seconds to at least zero into `timeLeft`, and runs `tick` at once. Each run writes `timeLeft` to the background: `updatePkTime` during punishment, `updateTime` otherwise. When `timeLeft` is zero it tells the count-down listener, with `onPkEnd` in punishment and `onCountDownOver` otherwise, and stops. Otherwise it decrements and posts itself again a second later. `stopCountDown` only removes the callbacks.

The other view the controller owns is `pkView`, a `TextView` created white in `getPkView`. `refreshPkView` fills it with "a : b   audience/total". Nothing in the tick touches it, so the overlay never reflects how close the end of the PK is. That is the gap. The score view, which the host places in the overlay through `switchToLianmaiPk(getPkView())`, stays identical at sixty seconds left and at three seconds left.

What I want is a warning window over the last seconds of the running phase. While 0 < seconds left ≤ the configured number, `pkView` appends the seconds left and turns red. Outside the window it looks exactly as it does now. I also want a way for the rest of the program to hear each of those seconds.

I considered extending `OnCountDownOverListener` with a new method. The broadcast activity implements that interface as an anonymous class, so a new abstract method there would stop it compiling. A separate, optional listener interface with its own setter avoids that. Callers that never set it see no difference, and `destroy` clears it alongside the existing listener.

The subtle part is which number to show. The tick writes `timeLeft` to the background and only then decrements it. If `refreshPkView` read `timeLeft` directly, then any refresh triggered between ticks would show one second less than the background. `updateAudienceCount` and `setTotalNum` are such refreshes, and they come from the link-PK manager at arbitrary moments. So I keep a separate `warningLeft` field. It holds the seconds shown in the current window, or -1 outside it. The tick sets it from `timeLeft` before the decrement, so both views agree, and `refreshPkView` reads only that field.

A small helper, `updateWarning`, stores the value, refreshes `pkView` when it changed, and calls the warning listener for positive values. The tick calls it with `timeLeft` when the PK is not in punishment and `timeLeft` lies in (0, warningSeconds]. Otherwise it passes -1. At zero the window therefore closes: the view goes back to white and loses the seconds, and `onCountDownOver` fires as before. Leaving a red "0s" on screen while waiting for the punishment push would be misleading.

`stopCountDown` also calls `updateWarning(-1)`, which covers every way the countdown stops. A status 3 or 4 push goes through the else branch of `updatePkInfo`. `reset` calls `stopCountDown` first, so `resetState` and `destroy` also end any window. Inside `reset`, the refresh from `updateWarning(-1)` briefly writes the old scores in white, and `reset` then blanks the text, so the final state matches today's.

The punishment phase stays untouched. Its count goes to `updatePkTime`, and its end is the end of the whole PK, not a contest the overlay needs to dramatise. Limiting the window to the running phase also keeps the listener's meaning simple: these are the last seconds in which the score can still change.

The threshold defaults to 10 seconds and can be set through a public setter, clamped at zero. Zero turns the feature off, because no positive `timeLeft` satisfies `timeLeft <= 0`. The setter only stores the value. The next tick, at most a second later, applies it, including closing a window the new value no longer covers. I say so in its comment rather than recomputing on the spot. Recomputing would need the displayed second, and `timeLeft` already holds the decremented value between ticks. I also add a getter and `isInCountDownWarning`, which is true while `warningLeft > 0`, so a caller can check the state without keeping its own listener.

The colour comes from `Color`, which the file already imports. `Color.RED` is enough for the warning, and `Color.WHITE` remains the normal colour. `refreshPkView` now sets the colour every time it writes the text, so a view created mid-window by `getPkView` comes out red at once. Its initial `setTextColor(Color.WHITE)` stays as a harmless default.

The documentation needs to follow. The class comment says the time is counted down on the PK's background, and will now add the last seconds on the PK's own view. The comment on `getPkView` lists the score and viewers, and will now mention the seconds as well.

An example makes the behaviour concrete. Take a running push with `getTimeLeft()` of 12, scores 3 and 5, 4 viewers of 20, and the default threshold. Today `pkView` reads "3 : 5   4/20" in white the whole way down, while the background counts 12…0. With the new lines the first two ticks (12 and 11) leave it unchanged. At the tick showing 10 on the background, it reads "3 : 5   4/20   10s" in red and the warning listener hears 10. It continues down to "1s". At 0 it returns to "3 : 5   4/20" in white and `onCountDownOver` fires as it does now.

A second case is `restartPk` on a PK with 4 seconds left. `startCountDown(4)` runs the tick at once, so the window opens immediately at "4s". A punishment push with 30 seconds never opens it, and if it follows a running window, the first punishment tick passes -1 and clears it.

A test should pin down several things. No window opens above the threshold or in punishment. The shown seconds equal what the background shows, even after an audience update between ticks. The window closes at zero, on a status 3/4 push, and on `reset`. A threshold of 0 never opens it. Without a warning listener the text and colour behave the same, and `OnCountDownOverListener` fires exactly as before.

@@ -26,7 +26,8 @@
 
 /**
  * The anchor's link PK on screen: it follows the PK's info (status 1 runs, 2 punishes, 3 stopped,
- * 4 ended), counts its time down on the PK's background, drives the overlay (the host callback:
+ * 4 ended), counts its time down on the PK's background (and the running PK's last seconds on the
+ * PK's own view, in a warning colour), drives the overlay (the host callback:
  * the fragment of the broadcast that implements it) and shows the PK's dialogs. The count-down
  * listener hears when the PK's time or the punishment's ran out.
  */
@@ -42,6 +43,15 @@
 
         void onPkInfoUpdate(LinkPkGetPkInfoBean bean);
     }
+
+    /** Told each second of the running PK's last seconds (not of the punishment's), with the seconds left. */
+    public interface OnCountDownWarningListener {
+        void onCountDownWarning(int secondsLeft);
+    }
+
+    /** How many of the running PK's last seconds are counted down in warning unless set otherwise. */
+    public static final int DEFAULT_WARNING_SECONDS = 10;
+    private static final int WARNING_COLOR = Color.RED;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LianmaiPkManager pkManager;
@@ -56,6 +66,10 @@
     private int totalNum;
     private int audienceCount;
     private int[] scores = new int[2];
+    private OnCountDownWarningListener countDownWarningListener;
+    private int warningSeconds = DEFAULT_WARNING_SECONDS;
+    /** The seconds left shown in the warning (the same as on the background), or -1 outside it. */
+    private int warningLeft = -1;
 
     public void setPkManager(LianmaiPkManager manager) {
         this.pkManager = manager;
@@ -63,6 +77,28 @@
 
     public void setOnCountDownOverListener(OnCountDownOverListener listener) {
         this.countDownOverListener = listener;
+    }
+
+    /** Told each second of the running PK's last seconds; null stops it. */
+    public void setOnCountDownWarningListener(OnCountDownWarningListener listener) {
+        this.countDownWarningListener = listener;
+    }
+
+    /**
+     * How many of the running PK's last seconds the PK's view counts down in the warning colour
+     * (0: never). Taken from the count-down's next second on.
+     */
+    public void setCountDownWarningSeconds(int seconds) {
+        this.warningSeconds = Math.max(0, seconds);
+    }
+
+    public int getCountDownWarningSeconds() {
+        return warningSeconds;
+    }
+
+    /** Whether the running PK's last seconds are being counted down. */
+    public boolean isInCountDownWarning() {
+        return warningLeft > 0;
     }
 
     public LinkPkGetPkInfoBean getCurrentPk() {
@@ -187,6 +223,7 @@
                     bgView.updateTime(timeLeft);
                 }
             }
+            updateWarning(!punish && timeLeft > 0 && timeLeft <= warningSeconds ? timeLeft : -1);
             if (timeLeft <= 0) {
                 if (countDownOverListener != null) {
                     if (punish) {
@@ -210,6 +247,19 @@
 
     private void stopCountDown() {
         handler.removeCallbacks(tick);
+        updateWarning(-1);
+    }
+
+    /** The warning shows secondsLeft (-1: none): the PK's view follows and the warning listener hears it. */
+    private void updateWarning(int secondsLeft) {
+        boolean changed = secondsLeft != warningLeft;
+        warningLeft = secondsLeft;
+        if (changed) {
+            refreshPkView();
+        }
+        if (secondsLeft > 0 && countDownWarningListener != null) {
+            countDownWarningListener.onCountDownWarning(secondsLeft);
+        }
     }
 
     /** The PK's topic (the sync's link_pk_topic), shown as the background's tip. */
@@ -275,7 +325,10 @@
         }
     }
 
-    /** The PK's own view (its score and viewers), made on first use in the background's screen. */
+    /**
+     * The PK's own view (its score and viewers, and in the running PK's last seconds the seconds left
+     * in the warning colour), made on first use in the background's screen.
+     */
     public View getPkView() {
         if (pkView == null && bgView != null) {
             pkView = new TextView(bgView.getContext());
@@ -287,7 +340,12 @@
 
     private void refreshPkView() {
         if (pkView != null) {
-            pkView.setText(scores[0] + " : " + scores[1] + "   " + audienceCount + "/" + totalNum);
+            String text = scores[0] + " : " + scores[1] + "   " + audienceCount + "/" + totalNum;
+            if (warningLeft > 0) {
+                text += "   " + warningLeft + "s";
+            }
+            pkView.setText(text);
+            pkView.setTextColor(warningLeft > 0 ? WARNING_COLOR : Color.WHITE);
         }
     }
 
@@ -351,6 +409,7 @@
         reset();
         handler.removeCallbacksAndMessages(null);
         countDownOverListener = null;
+        countDownWarningListener = null;
         pkManager = null;
         bgView = null;
         pkView = null;
